When the theme config or the theme list fails to load, the news tab quietly falls back to empty values and the cause is lost. Someone looking into wrong or missing theme colors cannot tell a failed load from a config that names no theme, or from a theme still waiting for its other half. Please make these situations diagnosable from the log: each failed load should leave a warning with its cause, and the theme step should report at debug level what it waits for or applies. What the view receives must not change.

The config stream and the theme load both pass through onErrorResumeNext, which swaps any error for a stand-in: NewThemeConfig(null) for the config, Themes(null, null) for the list. That keeps the theme step supplied with values, but it also means the ErrorConsumer at the end of the config subscription never sees an upstream failure of that stream. By then the error has become an ordinary item, and the same holds for the theme load. The Throwable is dropped without a trace.

applyTheme has a similar blind spot. It returns early when viewState.themes or viewState.themeConfig is null, and nothing records which one was missing. If one source never answers, the tab simply keeps its old colors, which from the outside looks the same as a failed load or a config without a theme name.

The errors have to be recorded before they are replaced, so I put doOnError directly ahead of onErrorResumeNext in both chains. It observes the Throwable and passes it on, so the fallback still runs and the subscriber gets the same value as before. The alternative is to drop the fallbacks and let ErrorConsumer receive the failures, but then no config or list would be delivered on failure, and that changes behavior rather than diagnosing it. Logging inside the subscribers is no better, because there a fallback config cannot be told apart from a genuine one with a null theme.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency and also runs in plain JVM tests. A private logger in the companion object leaves the constructor alone, which matters because the component module builds the presenter with exactly two arguments. The two failures are logged at WARNING, since each one means the tab is running on stand-in data. The messages from applyTheme are logged at FINE, because waiting for the second value is a normal part of every first load and should not fill the log under default settings.

Take a config stream that fails with an IOException. Under the present lines the subscriber receives NewThemeConfig(null) and the exception is gone. Under the new lines the subscriber receives the same NewThemeConfig(null), but a warning carrying the IOException and its stack trace is written first. The message also says that the empty config stays until the next attach, because Observable.just emits its single item and completes, so no later config can arrive on that subscription.

Now take applyTheme when the config has arrived with the theme "dark" and the list is still null. Today it returns at the first line and says nothing. Afterwards it still returns without touching the view, but a FINE message says it is waiting for the theme list. Once the list is there, another FINE message gives the configured value "dark" just before the view call. After a failed config that message shows null, which matches the earlier warning.

To name the missing value, applyTheme has to read both fields before deciding, so the two elvis returns become one check on local values. The outcome is the same: if either is null the function returns, and otherwise both are smart-cast to non-null. I leave the view call itself as it is, so getTheme is still evaluated only when a view is present. The function's comment claims that nothing happens until both values are held, which would no longer be quite true, so it needs rewording, and the file header should mention the logged failures.

A test should attach a handler to the presenter's logger and let the config source fail. It should expect one warning whose thrown value is that same error, with the view still getting its theme once the list arrives. A second case does the same for a failing theme load. A third, with the level set to FINE, delivers only the config and checks that the message names the theme list and that the view's applyTheme is not called.

@@ -2,7 +2,7 @@
  * Subscribes, while a view is attached, to three ContentService sources: the bookmarked zones, the
  * theme config and the theme list. Zones go into the view state and to the view, with a flag
  * saying whether they changed. The theme is applied only once both the config and the list are
- * held.
+ * held. If either of them fails to load, the failure is logged and an empty value takes its place.
  */
 package com.welrerel.feature.zonetabcontent
 
@@ -17,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps the news tab's pages in step with the user's bookmarked zones, and its colors with the
@@ -49,6 +51,11 @@
                             this.view?.onBookmarkZonesLoaded(zones, changed)
                         }, ErrorConsumer()),
                 contentService.get().observeConfig(NewThemeConfig::class.java)
+                        // Logged before the fallback, which hides the error from ErrorConsumer.
+                        .doOnError {
+                            LOGGER.log(Level.WARNING,
+                                    "Theme config stream failed, using an empty config until the next attach", it)
+                        }
                         .onErrorResumeNext(Observable.just(NewThemeConfig(null))).subscribeOn(io).observeOn(ui)
                         .subscribe({
                             // A failed config stream is replaced by NewThemeConfig(null), so
@@ -57,6 +64,11 @@
                             applyTheme()
                         }, ErrorConsumer()),
                 contentService.get().getThemes(false)
+                        // Logged before the fallback, as for the config above.
+                        .doOnError {
+                            LOGGER.log(Level.WARNING,
+                                    "Theme list failed to load, using an empty list", it)
+                        }
                         .onErrorResumeNext(Single.just(Themes(null, null))).subscribeOn(io).observeOn(ui)
                         .subscribe({
                             // A failed theme load is replaced by Themes(null, null), and
@@ -72,12 +84,18 @@
     }
 
     /**
-     * Nothing happens until both values are held, so the second arrival applies the theme and any
-     * later change applies it again.
+     * The view is left alone until both values are held, so the second arrival applies the theme
+     * and any later change applies it again. While one value is missing, the log says which.
      */
     private fun applyTheme() {
-        val themes = viewState.themes ?: return
-        val config = viewState.themeConfig ?: return
+        val themes = viewState.themes
+        val config = viewState.themeConfig
+        if (themes == null || config == null) {
+            val missing = if (themes == null) "theme list" else "theme config"
+            LOGGER.fine("Theme not applied yet, waiting for the $missing")
+            return
+        }
+        LOGGER.fine("Applying theme, configured value: ${config.theme}")
         view?.applyTheme(themes.getTheme(config.theme))
     }
 
@@ -88,4 +106,8 @@
     override fun setSelectedZonePos(position: Int) {
         viewState.selectedZonePos = position
     }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(ZoneTabContentPresenter::class.java.name)
+    }
 }
